The popular recommendations block on the learning home screen loses its place on every reload. The list reloads each time the screen resumes, so a user who moves on to the next four cards, opens one and comes back finds the first four again.

Keep the block where the user left it when the screen resumes or when subscriptions change, even if the new list has shifted. If the category that led the block is no longer in the list, start at the top. Pulling down to refresh should still start at the top.

The popular block is a window of up to four cards over the hot list, and hotIndex says where that window starts. The refresh callback moves it forward and wraps it at the end of the list. The trouble is in onNext, which sets hotIndex to 0 after every successful delivery and then shows rows whose hot group is cut from the top of the payload. Deliveries are frequent: loadData runs on every resume, on pull-to-refresh, on a tap on the empty view and on subscription events.

Take ten hot entries, numbered 0 to 9. The user rotates once, so hotIndex is 4 and the cards are 4, 5, 6, 7. They open card 5 and return. The resume triggers a load, the mapping takes entries 0 to 3, onNext puts hotIndex back to 0, and the block shows 0, 1, 2, 3. The place is lost simply because the user used one of the cards. Subscribing to a category can do the same, since that event reloads as well.

The smallest idea is to stop resetting hotIndex. That is wrong on two counts. The rows delivered by the mapping would still hold the first four entries, so the screen and the offset would disagree. The comment beside the reset also gives a good reason for it: the new hot list may have a different length, and an old offset could then point past the end or at some unrelated category.

So I want to remember the entry, not the number. I keep the hot bean that leads the block after a rotation in hotFirst, and after a load I look for the same category id in the new list. Its index there becomes hotIndex. This survives growth, shrinkage and reordering, and when the entry is gone the search finds nothing and the block falls back to the top, which is what happens today.

I compare ids with Objects.equals on the values returned by the same getter of the same bean class. That works whether the id is a primitive, which gets boxed, or an object, so I do not have to assume a type. Comparing the beans themselves would be unsafe, because each response probably produces new instances, and I would have to check whether the class defines equality at all.

hotFirst is null when the block starts at the top. I set it to null when a rotation wraps round to index 0, and again when a load resolves to 0. Otherwise a user sitting at the top would be tied to whichever category happened to be first and would be dragged along if the server promoted something above it. With null, the top stays the top.

The position has to be restored in onNext and not in the mapping. The mapping most likely runs off the main thread, while hotFirst and hotIndex change through taps. It is simpler to let the mapping build the group from offset 0 and then move it on delivery, once studyBeanList has been refilled and before adapter.setList draws it. The user should never see the first four cards flash by, because the adapter receives the list only after the group has been put right.

This means the hot group is now produced in three situations: by the mapping, by a rotation and by the restore. The present code already writes it out twice, and the rotation version copies to the end of the list, trims to four, and then fills a short tail in a second loop with the same setters. I put all of it in buildHotGroup, which takes the list and a start offset and reads count entries with a modulo, where count is the smaller of 4 and the list size.

The cards from a rotation have to stay exactly as they are. With ten entries and offset 8, the present code copies 8 and 9 and then adds 0 and 1; the modulo gives 8, 9, 0, 1. With three entries and offset 1, it copies 1 and 2 and adds 0; the new loop has a count of 3 and gives 1, 2, 0. From offset 0 the mapping gets the first four entries, or all of them when there are fewer, just as its subList does today.

The rotation also finds the hot row indirectly: it checks whether the first row is type 0, removes index 1 or 0, and repeats the check to insert the new group. I prefer to look for the row of type 6 and replace it in place. The restore needs the same lookup right after a load, when the subscription group may have just appeared or vanished, and a payload with no hot group must leave the other rows alone. One method, showHotGroup, serves both callers.

An empty delivery needs care. When the mapping yields no rows, that need not mean the user's category has gone; a response with a false status is probably one way to get there. In that case I set hotIndex to 0 but keep hotFirst, so a later good load can still return to the right cards. When rows do arrive but the category is missing, I clear hotFirst, so the block does not jump if that category comes back some loads later.

Pull-to-refresh is different from a resume. The user is explicitly asking for the latest content, and the top of the hot list is where that appears, so I clear hotFirst in onRefresh before calling loadData and keep today's result. If that pull fails, the old rows stay on screen, and the next successful load starts at the top unless the user rotates again first. I think that is reasonable, since they did ask to start over.

Now the shifted case. The user is at 4, 5, 6, 7 of ten entries, and the reload brings a new category at the head, so the old entry 4 is now at index 5. The present lines show the new category followed by the old 0, 1 and 2. The new lines find the id at index 5, set hotIndex to 5 and show the same four categories as before. The next rotation goes on to index 9 of the eleven and wraps from there, so nothing is skipped.

A test should pin down the window for ten entries at offset 8 and three entries at offset 1. It should also cover a reload after one rotation with the same list, with an entry inserted at the head, with the leading category removed, and with an empty delivery followed by a good one. Two further checks are that a pull returns to the first four cards, and that the hot row is replaced at the right index both with and without a subscription group above it.

@@ -2,7 +2,8 @@
  * Builds a learning home screen: a two-page tab pager plus a pull-to-refresh list of category
  * groups built from the server's home payload. requestData wires the search button, pager, tabs,
  * list adapter, empty view and refresh listener. loadData fetches the payload, maps it into
- * StudyBaseBean rows, and on delivery replaces the shared studyBeanList and resets hotIndex. The
+ * StudyBaseBean rows, and on delivery replaces the shared studyBeanList and moves the hot block
+ * back to where the user had rotated it, except after a pull-to-refresh. The
  * adapter's refresh callback then rotates the four hot cards inside that same list, using the
  * learnHome stored during mapping. loadData runs on every onResume, on pull-to-refresh, on an
  * empty-view tap and on subscription events, and each successful load schedules a guide overlay
@@ -65,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -121,9 +123,14 @@
     private MaterialShowcaseView materialShowcaseView;
     /**
      * Start offset into the hot list for the rotating hot block. It moves forward by 4 on each
-     * refresh and returns to 0 on each successful load.
+     * refresh and is worked out again from hotFirst on each successful load.
      */
     private int hotIndex = 0;
+    /**
+     * Hot entry that leads the block after a rotation, or null when the block starts at the top.
+     * It outlives a reload, where the same category may sit at another index.
+     */
+    private LearnHome.HotListBean hotFirst;
 
 
 
@@ -236,51 +243,9 @@
                 if (hotIndex>learnHome.getHotList().size()-1){
                     hotIndex=hotIndex%learnHome.getHotList().size();
                 }
-                // The hot group sits at index 1 when the first row is the type 0 subscription
-                // group, otherwise at index 0. The same test below puts the rebuilt group back in
-                // that slot.
-                if (studyBeanList.get(0).getItemType()==0){
-                    studyBeanList.remove(1);
-                }else {
-                    studyBeanList.remove(0);
-                }
-                StudyBaseBean studyBeanHot=new StudyBaseBean();
-                studyBeanHot.setCategoryName(getString(R.string.popular_recommendation));
-                studyBeanHot.setItemType(6);
-                List<StudyBaseBean.ChildBean> hotList=new ArrayList<>();
-                // Copies entries from hotIndex to the end of the hot list; the trim or wrap-around
-                // fill comes next.
-                for(int i=hotIndex;i<learnHome.getHotList().size();i++){
-                    StudyBaseBean.ChildBean childBean=new StudyBaseBean().new ChildBean();
-                    childBean.setItemType(3);
-                    childBean.setCategoryIcon(learnHome.getHotList().get(i).getCategoryIcon());
-                    childBean.setCategoryId(learnHome.getHotList().get(i).getCategoryId());
-                    childBean.setCategoryName(learnHome.getHotList().get(i).getCategoryName());
-                    hotList.add(childBean);
-                }
-                // Keeps four cards, or all of them when there are fewer. A short tail is filled from the start of the list, so
-                // with 10 categories and hotIndex 8 the cards are 8, 9, 0, 1.
-                if(hotList.size()>4){
-                    hotList= hotList.subList(0, 4);
-                } else if (hotList.size()<4) {
-                   // With 3 entries and hotIndex 1, two cards are copied (1, 2) and min(4, 3) - 2
-                   // = 1 card is added from the start (0), so the block keeps 3 cards.
-                   int index=Math.min(4,learnHome.getHotList().size())-hotList.size();
-                    for(int i=0;i<index;i++){
-                        StudyBaseBean.ChildBean childBean=new StudyBaseBean().new ChildBean();
-                        childBean.setItemType(3);
-                        childBean.setCategoryIcon(learnHome.getHotList().get(i).getCategoryIcon());
-                        childBean.setCategoryId(learnHome.getHotList().get(i).getCategoryId());
-                        childBean.setCategoryName(learnHome.getHotList().get(i).getCategoryName());
-                        hotList.add(childBean);
-                    }
-                }
-                studyBeanHot.setList(hotList);
-                if (studyBeanList.get(0).getItemType()==0){
-                    studyBeanList.add(1,studyBeanHot);
-                }else {
-                    studyBeanList.add(0,studyBeanHot);
-                }
+                // Remembers the leading entry so that the next reload can return to it.
+                hotFirst=hotIndex==0?null:learnHome.getHotList().get(hotIndex);
+                showHotGroup();
 
                 // Passes the same edited list back so the adapter redraws with the rotated hot
                 // group.
@@ -322,6 +287,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull asks for the latest content, so the hot block starts at the top again.
+                hotFirst=null;
                 loadData();
             }
         });
@@ -372,28 +339,10 @@
 
                                 studyBeanList.add(studyBean);
                             }
-                            // Hot group is item type 6 with the first 4 entries as child type 3,
-                            // the same shape the refresh callback rebuilds.
+                            // Hot group starts at the top of the list here; onNext moves it when
+                            // the user had rotated the block.
                             if (hotList.size()>0){
-                                StudyBaseBean studyBean=new StudyBaseBean();
-                                studyBean.setCategoryName(getString(R.string.popular_recommendation));
-                                studyBean.setItemType(6);
-
-                                List<StudyBaseBean.ChildBean> childList=new ArrayList<>();
-                                if(hotList.size()>4){
-                                    hotList= hotList.subList(0, 4);
-                                }
-                                for (LearnHome.HotListBean hotListBean:hotList){
-                                    StudyBaseBean.ChildBean childBean=new StudyBaseBean().new ChildBean();
-                                    childBean.setItemType(3);
-                                    childBean.setCategoryIcon(hotListBean.getCategoryIcon());
-                                    childBean.setCategoryId(hotListBean.getCategoryId());
-                                    childBean.setCategoryName(hotListBean.getCategoryName());
-                                    childList.add(childBean);
-                                }
-                                studyBean.setList(childList);
-
-                                studyBeanList.add(studyBean);
+                                studyBeanList.add(buildHotGroup(hotList,0));
                             }
                             // Each major becomes its own type 1 row. Child cards, of type 4, are
                             // attached only when its children list is non-null and non-empty;
@@ -432,9 +381,9 @@
                         // working on the list the adapter holds.
                         studyBeanList.clear();
                         studyBeanList.addAll(studyBeans);
-                        // Restarts rotation at the first hot entry, since the new payload's hot
-                        // list may have a different length.
-                        hotIndex=0;
+                        // Looks the leading hot entry up again, since the new payload's hot list
+                        // may have a different length or order.
+                        resumeHotPosition();
                         smartRefreshLayout.finishRefresh();
                         adapter.setList(studyBeanList);
                         // Waits 500 ms on the current thread's looper so the new rows have time to
@@ -459,6 +408,66 @@
     }
 
 
+    /**
+     * Builds the hot group, item type 6, with up to four cards of child type 3 from start on. It
+     * wraps at the end of the list: with 10 entries and start 8 the cards are 8, 9, 0, 1.
+     */
+    private StudyBaseBean buildHotGroup(List<LearnHome.HotListBean> hotList, int start) {
+        StudyBaseBean studyBean=new StudyBaseBean();
+        studyBean.setCategoryName(getString(R.string.popular_recommendation));
+        studyBean.setItemType(6);
+        List<StudyBaseBean.ChildBean> childList=new ArrayList<>();
+        // With fewer than four entries every entry is shown once.
+        int count=Math.min(4,hotList.size());
+        for(int i=0;i<count;i++){
+            LearnHome.HotListBean hotListBean=hotList.get((start+i)%hotList.size());
+            StudyBaseBean.ChildBean childBean=new StudyBaseBean().new ChildBean();
+            childBean.setItemType(3);
+            childBean.setCategoryIcon(hotListBean.getCategoryIcon());
+            childBean.setCategoryId(hotListBean.getCategoryId());
+            childBean.setCategoryName(hotListBean.getCategoryName());
+            childList.add(childBean);
+        }
+        studyBean.setList(childList);
+        return studyBean;
+    }
+
+    /**
+     * Replaces the hot row in studyBeanList with the cards at hotIndex; without a hot row the
+     * list is left alone.
+     */
+    private void showHotGroup() {
+        for(int i=0;i<studyBeanList.size();i++){
+            if (studyBeanList.get(i).getItemType()==6){
+                studyBeanList.set(i,buildHotGroup(learnHome.getHotList(),hotIndex));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points hotIndex at hotFirst in the new hot list, or at 0 when that category is gone. An
+     * empty delivery keeps hotFirst for the next load.
+     */
+    private void resumeHotPosition() {
+        hotIndex=0;
+        if (hotFirst==null||studyBeanList.isEmpty()){
+            return;
+        }
+        List<LearnHome.HotListBean> hotList=learnHome.getHotList();
+        for(int i=0;i<hotList.size();i++){
+            if (Objects.equals(hotList.get(i).getCategoryId(),hotFirst.getCategoryId())){
+                hotIndex=i;
+                break;
+            }
+        }
+        if (hotIndex==0){
+            hotFirst=null;
+            return;
+        }
+        showHotGroup();
+    }
+
     private void showGuideView() {
         // The overlay is built once per fragment; after that, further calls return at once.
         if(materialShowcaseView==null){
